Saving and reverting from the unsaved list should give one dependable outcome. Today every failed save opens its own dialog, an exception stops the rest of the batch, a failed revert or single save goes unmentioned, and the unsaved list keeps showing saved rows. We want every ticked root tried, the ones that fail named together in one dialog and left ticked, the tree refreshed once, and both lists brought up to date. The unsaved tab should be in front when a save fails, otherwise the saved one. A single save should end the same way as a bulk save.

The bulk save handles each ticked root on its own and reports on its own. A nonzero result from ParmFactory.Factory.save puts the tick back and calls popErrorDialog immediately, so five failures mean five dialogs to dismiss. Each success calls refreshTree("SCPS", "SubTree") inside the loop, so three saved roots refresh the tree three times. Neither the user nor the tree needs that; both need to know how the batch as a whole ended.

The worse gap is an exception. rootE.setSlt(false) runs before the save, and nothing around the save catches anything. If the save throws for the second of four ticked roots, the loop is abandoned, the third and fourth are never tried, and the second has lost its tick. The header says each handler's exception is printed, so the user sees no dialog at all, and the code that fills "SavedTable" is skipped even though the first root is already saved.

Reverting has the opposite shape. It does catch the exception from makeOld and goes on, but it only prints it, and the tick has already been cleared. A root that could not be reverted therefore looks exactly like one the user never ticked. The single save in doCancle is quieter still: its last statement returns on a nonzero result, which is what success does anyway, so failure and success cannot be told apart. It also never calls registerSavedRoot, so a root saved that way is not recorded by this method as saved.

Finally, the bulk save refills only "SavedTable". "UnSavedTable" is left alone, so it goes on showing whatever rows it was last given, including roots that have just been saved. The existing comment in the empty-list branch already warns that a table shows its former state unless it is filled again, and the same reasoning applies after a save.

I want the outcome collected first and presented once. saveRoot saves one root, treats a nonzero result and an exception alike, adds the GUID to a list of failures, and registers the root on success. The bulk loop keeps its order: clear the tick, save, and tick again if it failed. I keep the clearing ahead of the save because I cannot rule out that the save looks at the flag, and reordering gains nothing.

finishSave then does everything that follows a save: one dialog if anything failed, one tree refresh if at least one root was saved, and both tables. doCancle calls the same two methods with its one root, which is what makes a single save end like a bulk save. The alternative, adding a dialog and a register call directly to doCancle, would leave two descriptions of what happens after a save, and they would drift apart again.

Which tab ends up in front needs a decision. Today the saved tab is selected whenever the saved list is non-empty, even if every save in this run failed. With failures I want the unsaved tab in front, because that is where the ticked roots are waiting for another try. So showSavLst takes a flag that says whether to select its tab; on failure it only fills the table, and refurbishUnSavLst brings the unsaved tab forward. Without failures the saved tab is selected as before, including when nothing was ticked but earlier roots are in the list.

For that I need to refill the unsaved table without selecting its tab, so I split refurbishUnSavLst into fillUnSavLst, which fills, and a thin remainder that fills and then shows the tab. Apart from a data.get(0) whose result is discarded, the two branches of the old method differ only in whether setContainClz is called, so one path with that call under the same condition gives the table the same values. doCancle_No carries its own copy of those branches, and it can simply call refurbishUnSavLst. One small consequence is that a missing "UnSavedTable" no longer returns from doCancle_No before its tree refresh, which is better since the roots have already been reverted.

The dialog comes before the redraw. Today's failure dialogs also appear before the tables are touched, and more importantly a failure report should not depend on a table lookup succeeding. With the dialog last, an exception while filling "SavedTable" would swallow the very message this work is about. The price is that the lists behind the dialog may still be the old ones until it is dismissed, if the dialog blocks.

Take three ticked roots with GUIDs A, B and C, where B's save returns 1 and C's succeeds. Now the user gets "保存失败:B", the tree refreshes twice, and the saved tab comes forward while the unsaved table keeps its old rows. With the new code the dialog text is the same "保存失败:B", the tree refreshes once, "SavedTable" is filled, the unsaved table is refilled, and the unsaved tab is in front with B still ticked.

Now let A return 1 and B throw. At present the user sees "保存失败:A", then the exception leaves the method, B is unticked and C is never saved. With the new code C is saved and registered, the single dialog reads "保存失败:A,B", and A and B are both ticked. If makeOld throws for B during a revert, today there is only a stack trace; afterwards B is ticked again and the dialog reads "注销失败:B".

A long run of failures gives a long line in the dialog, since I join the GUIDs with commas and set no limit. I accept that, because the alternative today is one dialog per root and the ticks identify the same roots in the list. The text for exactly one failed save does not change, so anyone used to that message sees nothing new.

Two things outside this code should be checked. A single save can now register a root that is already registered, if the root was saved earlier; bulk saving a root, changing it and saving it again does that today, so registerSavedRoot probably copes, but it is worth confirming. The single save also now selects a tab and refreshes the tree, and I should make sure that does not disturb whatever window the button sits in.

A test should use a service stand-in that counts calls. With one save returning nonzero, one throwing and one succeeding, it should pin one dialog naming the first two in list order, one refreshTree call, ticks on exactly those two, and the unsaved tab selected. An all-success run should pin no dialog and the saved tab selected, and a run where every save fails should pin no tree refresh. A revert with one makeOld that throws should pin the dialog, the restored tick, and that the remaining roots are still reverted. For the single save, a nonzero result should produce the dialog and no registration.

@@ -2,9 +2,10 @@
  * Dispatches button codes for the unsaved and saved lists; each handler's exception is printed,
  * and doWork always returns 0. Most handlers work on PECommMethod.gainChangedRoot and use each
  * root's selected flag as its check mark: bulk save, bulk revert through makeOld, select all and
- * clear all. After a bulk revert or a change of selection, the "UnSavedTable" on UBCG.VPPrsor is
- * refilled and its tab is shown, while saved roots are listed in "SavedTable". "Cancle" saves the
- * single root that DdCodeUnSaveTableDC stored on double click.
+ * clear all. After each of these the "UnSavedTable" on UBCG.VPPrsor is refilled, and saved roots
+ * are listed in "SavedTable". Roots that cannot be saved or reverted keep their check mark and are
+ * named together in one error dialog. "Cancle" saves the single root that DdCodeUnSaveTableDC
+ * stored on double click, and ends in the same way as a bulk save.
  */
 package Dd.Lsn;
 
@@ -20,6 +21,7 @@
 
 import cn.sgi.pf.ParmFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sgi.basePi.ABTreeRoot_I;
@@ -91,43 +93,95 @@
 		 root= (ABTreeRoot_I) DdCG.ExcFct.getAObj(clzName, "UnSaveOrSave");
 		 if(root==null) return;
 		 root.makeDirty();
-		 int rt=ParmFactory.Factory.save(root);
-		 // A nonzero save result ends the method just as success does, and no message is shown.
-		 if(rt!=0) return;
+		 // Ends as a bulk save of one root does: a failure is shown, a success is listed.
+		 List<String> failLst=new ArrayList<String>();
+		 int okNum=this.saveRoot(root, failLst)?1:0;
+		 this.finishSave(ucs, okNum, failLst);
 	}
 	/***
 	 * 批量保存选中的代码
 	 */
 	@SuppressWarnings("unchecked")
 	private void doSave_No(AFpiUCService_I ucs, AFfrObjFactory objFct) throws Exception{
+		 int okNum=0;
+		 List<String> failLst=new ArrayList<String>();
 		 // Each root in this list is checked once, in list order.
 		 List<PMTreeElement_B> unSaveLst=PECommMethod.gainChangedRoot();
 		 int num=unSaveLst.size();
 		 for(int i=0;i<num;i++){
 			PMTreeElement_B rootE=unSaveLst.get(i);
-			// Only selected roots are saved. Selection is cleared before the save. A nonzero save
-			// result is reported and the root stays selected; later roots are still saved.
+			// Only selected roots are saved. Selection is cleared before the save; a root that
+			// fails is selected again, and later roots are still saved.
 			if(rootE.isSlt()){
-				ABTreeRoot_I root=null;
-				root=(ABTreeRoot_I) rootE;
-				if(root==null) return;
+				ABTreeRoot_I root=(ABTreeRoot_I) rootE;
 				rootE.setSlt(false);//修改选中状态
-				int rt=ParmFactory.Factory.save(root);
-				if(rt!=0){
+				if(this.saveRoot(root, failLst)){
+					okNum++;
+				}else{
 					rootE.setSlt(true);
-					ucs.popErrorDialog("错误提示", "保存失败:"+root.gainGUID());
-					continue;
 				}
-				PECommMethod.registerSavedRoot(root);//记录已经保存 的代码
-				// The tree is refreshed after each successful save, so saving three roots
-				// refreshes it three times.
-				ucs.refreshTree("SCPS", "SubTree");
-			}
-		 }
+			}
+		 }
+		 this.finishSave(ucs, okNum, failLst);
+	}
+
+	/***
+	 * 保存单条代码，成功返回true；失败时将其GUID记入failLst
+	 */
+	private boolean saveRoot(ABTreeRoot_I root, List<String> failLst) throws Exception{
+		 // An exception counts as a failed save, so that it cannot stop the roots that follow.
+		 int rt=-1;
+		 try {
+			rt=ParmFactory.Factory.save(root);
+		 } catch (Exception e) {
+			e.printStackTrace();
+		 }
+		 if(rt!=0){
+			failLst.add(""+root.gainGUID());
+			return false;
+		 }
+		 PECommMethod.registerSavedRoot(root);//记录已经保存 的代码
+		 return true;
+	}
+
+	/***
+	 * 保存结束后统一提示失败代码，并刷新树及两个列表
+	 */
+	private void finishSave(AFpiUCService_I ucs, int okNum, List<String> failLst) throws Exception{
+		 // The dialog comes first, so that trouble in the redraw cannot hide a failed save.
+		 this.popFail(ucs, "保存失败:", failLst);
+		 if(okNum>0) ucs.refreshTree("SCPS", "SubTree");
+		 if(failLst.size()==0){
+			 this.fillUnSavLst();
+			 this.showSavLst(ucs, true);
+			 return;
+		 }
+		 // The failed roots are still selected in the unsaved list, so that tab ends up in front.
+		 this.showSavLst(ucs, false);
+		 this.refurbishUnSavLst();
+	}
+
+	/***
+	 * 将所有失败的代码合并到一个错误提示中
+	 */
+	private void popFail(AFpiUCService_I ucs, String head, List<String> failLst) throws Exception{
+		 if(failLst.size()==0) return;
+		 StringBuffer msg=new StringBuffer(head);
+		 for(int i=0;i<failLst.size();i++){
+			if(i>0) msg.append(",");
+			msg.append(failLst.get(i));
+		 }
+		 ucs.popErrorDialog("错误提示", msg.toString());
+	}
+
+	/***
+	 * 刷新已保存列表，toFront为true时切换到该页签
+	 */
+	@SuppressWarnings("unchecked")
+	private void showSavLst(AFpiUCService_I ucs, boolean toFront) throws Exception{
 		 List<ABTreeRoot_I> data=null;
-		 // The saved list is shown and its tab selected only when it is non-empty. The table's
-		 // class is always set to ADM.md.PMStandardCodeRoot, and a missing "SavedTable" control
-		 // ends the method silently.
+		 // The table is filled only when the saved list is non-empty. Its class is always set to
+		 // ADM.md.PMStandardCodeRoot, and a missing "SavedTable" control ends the method silently.
 		 data=PECommMethod.gainSavedRoot();
 		 if(data!=null&&data.size()>0){
 			 data.get(0);
@@ -137,7 +191,7 @@
 			 td.setStyleName("SaveList");
 			 td.setInData(data);
 			 ucs.updataTableDes(td);
-			 ucs.changeTabItem("SaveRecord");
+			 if(toFront) ucs.changeTabItem("SaveRecord");
 		 }
 	}
 
@@ -146,12 +200,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void doCancle_No(AFpiUCService_I ucs, AFfrObjFactory objFct) throws Exception{
+		List<String> failLst=new ArrayList<String>();
 		List<PMTreeElement_B> unSaveLst=PECommMethod.gainChangedRoot();
 		 int num=unSaveLst.size();
 		for(int i=0;i<num;i++){
 			PMTreeElement_B rootE=unSaveLst.get(i);
-			// Reverting clears the root's selection before makeOld; an exception there is printed,
-			// and the loop goes on with the next root.
+			// Reverting clears the root's selection before makeOld; after an exception there the
+			// root is selected again and noted, and the loop goes on with the next root.
 			if(rootE.isSlt()){
 				ABTreeRoot_I root=(ABTreeRoot_I) rootE;
 				if(root==null) return;
@@ -160,37 +215,15 @@
 					root.makeOld();
 				} catch (Exception e) {
 					e.printStackTrace();
+					rootE.setSlt(true);
+					failLst.add(""+root.gainGUID());
 				}
 			}
 		}
+		this.popFail(ucs, "注销失败:", failLst);
 		// The list is read again after reverting, so the table shows the changed roots as they now
 		// stand.
-		List<ABTreeRoot_I> data=PECommMethod.gainChangedRoot();
-		if(data!=null&&data.size()>0){
-			data.get(0);
-			UBVDGUItable td=(UBVDGUItable) UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord", "UnSavedTable");
-			if(td==null) return;
-			td.setContainClz("ADM.md.PMStandardCodeRoot");
-			td.setStyleName("UnSaveList");
-			td.setInData(data);
-			UBCG.VPPrsor.updataTableDes(td);
-			try {
-				UBCG.VPPrsor.changeTabItem("UnSaveRecord");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{//注销后，直接form表格中清空，否则总是显示前一状态
-			UBVDGUItable td=(UBVDGUItable) UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord", "UnSavedTable");
-			if(td==null) return;
-			td.setStyleName("UnSaveList");
-			td.setInData(data);
-			UBCG.VPPrsor.updataTableDes(td);
-			try {
-				UBCG.VPPrsor.changeTabItem("UnSaveRecord");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		this.refurbishUnSavLst();
 		// The tree is refreshed once at the end, even when no root was selected.
 		ucs.refreshTree("SCPS", "SubTree");
 	}
@@ -217,33 +250,29 @@
 		 this.refurbishUnSavLst();
 	}
 	@SuppressWarnings("unchecked")
-	private void refurbishUnSavLst(){
+	private boolean fillUnSavLst(){
 		List<ABTreeRoot_I> data=null;
 		data=PECommMethod.gainChangedRoot();
+		UBVDGUItable td=(UBVDGUItable) UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord", "UnSavedTable");
+		if(td==null) return false;
 		if(data!=null&&data.size()>0){
-			data.get(0);
-			UBVDGUItable td=(UBVDGUItable) UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord", "UnSavedTable");
-			if(td==null) return;
 			td.setContainClz("ADM.md.PMStandardCodeRoot");
-			td.setStyleName("UnSaveList");
-			td.setInData(data);
-			UBCG.VPPrsor.updataTableDes(td);
-			try {
-				UBCG.VPPrsor.changeTabItem("UnSaveRecord");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{//注销后，直接form表格中清空，否则总是显示前一状态
-			UBVDGUItable td=(UBVDGUItable) UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord", "UnSavedTable");
-			if(td==null) return;
-			td.setStyleName("UnSaveList");
-			td.setInData(data);
-			UBCG.VPPrsor.updataTableDes(td);
-			try {
-				UBCG.VPPrsor.changeTabItem("UnSaveRecord");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+		//列表为空时也要更新表格，否则总是显示前一状态
+		td.setStyleName("UnSaveList");
+		td.setInData(data);
+		UBCG.VPPrsor.updataTableDes(td);
+		return true;
+	}
+	/***
+	 * 刷新未保存列表并切换到该页签
+	 */
+	private void refurbishUnSavLst(){
+		if(!this.fillUnSavLst()) return;
+		try {
+			UBCG.VPPrsor.changeTabItem("UnSaveRecord");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
